Someone who loses form partway through an exercise can only pause it and carry on with the seconds left. Holding the pause button should stop the count silently and put the full exercise time back, shown on label and bar, so that continue repeats the whole set.

A tap on pause raises isPaused, and the running timer notices it at its next tick, at most 100 ms later, leaving timeRemaining as it was. Continue restarts from timeRemaining, which only ever holds what the last tick recorded. So once a set is under way, pausing and continuing can only finish the remainder. Nothing in the pause handling puts the full length back.

Because continue already takes its start value from timeRemaining, resetting that one field while paused is enough. I prefer this to starting a new timer from the long press: the old timer stops only when it sees the flag on a tick, so clearing the flag straight away for a second timer could leave both counting. Holding pause therefore leaves the exercise stopped, and the user chooses when to begin again. It needs no extra button in the layout either.

With a duration of 30 and 12000 ms left, a pause followed by continue resumes from 12000 today, and a tap on pause still does. After a long press timeRemaining is 30000, the label reads 30 and the bar is set to 100, so continue counts the full thirty seconds. With a duration of 45 the stored value is 45000. I multiply by 1000L so the arithmetic is done in long, matching the field.

The label and bar must be written directly, since a stopped timer will not refresh them. The pending tick cannot undo the reset, because it leaves timeRemaining alone once the flag is up. The handler returns true so that releasing the button does not also count as a tap; a hold is therefore silent, where the tap speaks sn_pause when voz is on. The field's comment has to mention the new source of its value. A test should hold pause both while counting and when already paused, then check the label, the bar and the value continue starts from. I assume the bar's maximum is 100, which is worth checking in the layout.

@@ -67,8 +67,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continue restarts from this value. It stays
-     * zero until a tick has run.
+     * Milliseconds left as of the last tick that ran, or the full length after a long press on
+     * pause; continue restarts from this value. It stays zero until one of those has happened.
      */
     private long timeRemaining = 0;
 
@@ -186,6 +186,21 @@
             }
         });
 
+        // Holding pause stops the count and puts the full exercise length back, so continue
+        // repeats the whole set. The label and bar are written here because the stopped timer
+        // no longer updates them.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
+
         ImageView leftButton = view.findViewById(R.id.left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
